Every record type in the service and work case lists carries a deal type name and a deal status name, and the screens that list these cases show both together. Today the model offers nothing to build that text, so each list view has to join the two names itself and decide on its own what to do when one of them is missing or blank. The result can differ from list to list. The model should provide one consistent display label for any of the four record types. Blank parts should be dropped cleanly, with no stray separator.

The class is a plain holder. It has a pageCount string and four lists, and each list holds one nested record type. All four record types (shResidentModelsList, inemployModelsList, outemployModelsList and talentMigrationModelsList) declare deal_type_name and deal_status_name as strings. The header comment says outright that everything is public fields with no methods. Any place that wants to show a case's state on screen has to read those two fields and assemble the text itself.

That is the gap. A resident adapter already exists whose convert method receives a shResidentModelsList item, and the controller pulls out the other three lists as well, so there are probably sibling adapters doing the same kind of rendering. The values come from a server as display names. Nothing in the model says what happens when one is null or blank, so each adapter makes that decision again, and they can disagree. One might print "null", another might leave a dangling separator.

I want a single rule that lives next to the data. The label is the trimmed deal type name and the trimmed deal status name, in that order, joined by " / ". A part that is null or only whitespace is left out, and so is its separator. If both parts are missing, the label is an empty string. One private static helper, joinDealLabel, builds this with a StringBuilder, and a small appendLabelPart adds a part only when it has content. The separator becomes a public constant, DEAL_LABEL_SEPARATOR, so a caller that has to split or compare labels does not hard-code it.

The obvious place for a label method is on each record class, as an instance method. The code argues against that. Every nested type implements Serializable and declares no serialVersionUID, so the JVM computes the id from the class's shape. Adding a method to those classes changes that computed id. Any instance that was serialized before and read back afterwards, for example one held in saved state, would then fail to deserialize. The outer class is not Serializable. So I put the helpers there as static overloads, one dealLabel per record type, and leave the nested classes exactly as they are. Callers write ServiceAndWorkInfo.dealLabel(item), which reads naturally from the adapters.

I could also write one method that takes the two strings, with no overloads. That would push the choice of fields back onto the caller, and the point is that the model knows which fields make up the label. The overloads are one line each. Each sits directly above the record type it serves, so the pairing is obvious when someone reads or extends a type. joinDealLabel stays private so that the overloads are the only public entry points.

Examples under the new lines: a resident record with deal_type_name "Renewal" and deal_status_name "In progress" gives "Renewal / In progress". An in-employment record with deal_type_name null and deal_status_name " Done " gives "Done", trimmed and with no separator. A record whose names are "   " and null gives the empty string. Under the present lines no label exists at all, and each adapter gets whatever its own concatenation produces.

On edge cases, the trimming only affects the label; the fields themselves are never modified. A null item passed to an overload throws a NullPointerException when a field is read. I document that rather than guard it, since a list adapter always works with a concrete element. Code fields such as deal_type and deal_status, which only the resident type has, play no part. That keeps the rule the same for all four types and leaves the comment on inemployModelsList true: it still has no code fields to key logic on.

Beyond the new methods, the header comment must change, because "no methods" would become false. It will say the class now also carries static helpers for the display label. The pageCount comment and the snake_case comment stay correct as they are. No field is renamed or retyped, so every existing access keeps compiling: datas.shResidentModels, datas.pageCount, the other three lists, and the adapter's use of the nested type.

A test should pin down the join rule for each overload. Both parts present gives "A / B". Only the first part gives "A". Only the second gives "B". Blank or null in both gives the empty string. Surrounding whitespace is trimmed. One case per record type confirms that each overload reads that type's own deal_type_name and deal_status_name and not a neighbour's field. A further check can assert that the nested classes gained no members, so their computed serialization ids are unchanged.

I also considered letting the label fall back to another field when the names are blank, such as status on the talent migration type or hire_employ_status on the in-employment type. Those fields mean different things for each type, and a fallback would make the label inconsistent across lists, which is the opposite of the goal. The label stays limited to the two display names that every type shares.

@@ -1,6 +1,7 @@
 /*
  * Groups four lists of case records (talentMigrationModels, outemployModels, inemployModels,
- * shResidentModels) with a pageCount, all as public fields with no methods. Each record type keeps
+ * shResidentModels) with a pageCount as public fields, plus static dealLabel helpers that build one
+ * display label from a record's deal type and deal status names. Each record type keeps
  * an id, emp_no, name, display names for deal type and status, color_status and sync_date, plus
  * its own dates and codes, and every value is a String.
  */
@@ -27,6 +28,44 @@
     public List<shResidentModelsList> shResidentModels;
 
     /**
+     * Placed between the deal type name and the deal status name in a deal label.
+     */
+    public static final String DEAL_LABEL_SEPARATOR = " / ";
+
+    /**
+     * Joins the trimmed deal type name and deal status name with DEAL_LABEL_SEPARATOR. A null or
+     * blank part is left out together with its separator; if both are missing the label is empty.
+     * The record fields themselves are not changed.
+     */
+    private static String joinDealLabel(String dealTypeName, String dealStatusName) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, dealTypeName);
+        appendLabelPart(label, dealStatusName);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(DEAL_LABEL_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
+    /**
+     * Display label of a resident record; the item must not be null.
+     */
+    public static String dealLabel(shResidentModelsList item) {
+        return joinDealLabel(item.deal_type_name, item.deal_status_name);
+    }
+
+    /**
      * Nested fields use snake_case names as written; renaming one changes the name that any
      * name-based mapping reads.
      */
@@ -48,6 +87,13 @@
     }
 
     /**
+     * Display label of an in-employment record; the item must not be null.
+     */
+    public static String dealLabel(inemployModelsList item) {
+        return joinDealLabel(item.deal_type_name, item.deal_status_name);
+    }
+
+    /**
      * Unlike shResidentModelsList, this type holds only deal_type_name and deal_status_name, with
      * no matching code fields, so logic keyed on those codes has nothing to read here.
      */
@@ -66,6 +112,13 @@
         public String sync_date;
     }
 
+    /**
+     * Display label of an out-employment record; the item must not be null.
+     */
+    public static String dealLabel(outemployModelsList item) {
+        return joinDealLabel(item.deal_type_name, item.deal_status_name);
+    }
+
     public static class outemployModelsList implements Serializable {
         public String id;
         public String emp_no;
@@ -79,6 +132,13 @@
         public String deal_status_name;
         public String color_status;
         public String sync_date;
+    }
+
+    /**
+     * Display label of a talent migration record; the item must not be null.
+     */
+    public static String dealLabel(talentMigrationModelsList item) {
+        return joinDealLabel(item.deal_type_name, item.deal_status_name);
     }
 
     public static class talentMigrationModelsList implements Serializable {
